Deleting a row from a list screen throws off paging. The server's list closes up by one, but the next request still asks for the old next page, so one row per deletion is never shown. Deleting down to the last row leaves a blank screen without the no-data message, and a list that becomes too short to scroll can no longer load the rest.

After deletions, continued loading should show every remaining row exactly once, including when a request is already under way. An emptied list should load what is left or show the no-data view. Lists without deletions should behave as today.

The paging state here is a page number, a hasMore flag and an isLoadingMore flag. A full reply moves page forward by one, and page then names the next block of rows to fetch. That is only right while the rows held locally match the rows the server counts ahead of that block. The delete branch in refresh(Object) breaks the match: it removes the entry from datas, notifies the adapter and leaves page alone.

Take a server list of 60 rows, with rows at 20 and two pages loaded, so page is 3. The user deletes row 5. The server now has 59 rows, and its third page starts at what used to be row 42. The present code asks for page 3, gets 19 rows and appends them. Since 19 is not equal to 20, it sets hasMore to false. Row 41 is never shown, and nothing tells the user. Each further deletion before the next load loses one more row.

This assumes that the delete message means the server has dropped the row too, which is probably the case given its name. It also assumes that subclasses build their request from page, which is probably so and still has to be checked in each loadData. If one of them computes an offset some other way, it needs a look before this goes in.

The cheapest idea would be to call refresh() after each deletion. It is correct, but it throws the user back to a list of one page and refetches everything for a single removed row. Dropping duplicates by comparing rows would need a meaningful equals on every T, which a generic base class cannot count on. Asking the server for an offset would change the request. So I keep the page-based request and do the arithmetic locally.

The quantity I need is how many server rows the list already holds ahead of the next fetch. That is (page - 1) * rows plus any part of the next page already held. I call that remainder skipRows, and it is normally 0. A deletion lowers the total by one, and dividing by rows gives the new page and the new skipRows. In the example, 40 becomes 39, so page is 2 and skipRows is 19. The second page now runs from old row 22 to old row 41; the first 19 are dropped and row 41 is appended. The reply is full, so page returns to 3 with skipRows at 0, and the next load brings old rows 42 to 60.

I derive the total from page and skipRows and not from datas.size(), although the two usually agree. The getData hook receives the reply list before it is added, so a subclass could trim it there. The size of datas would then no longer say what the server has handed out. The hook should get only the rows that are about to be added, so the held rows are cut off before it is called.

Today page == 1 means that the reply replaces the list. With the new arithmetic, a 20-row list that loses one row also lands on page 1, with skipRows at 19, and that reply has to be appended. The replace condition therefore becomes page 1 with nothing to skip. A pull to refresh must reset skipRows along with page, or a leftover remainder would turn a refresh into an append.

The end-of-list test has to count the skipped rows as well. With 19 skipped and one new row, comparing the trimmed size against rows would declare the end too early. Adding skipRows back restores the size of the server's page, and when skipRows is 0 the comparison is exactly the present one. If the reply holds nothing beyond the held rows, the trimmed list is empty and the existing branch sets hasMore to false, which is right: a list of exactly 20 rows that loses one gets 19 back and stops.

A request may be out when the deletion arrives, and its reply may reflect the server before or after the row went away. Guessing which is hopeless, so I send it again with the corrected position. The comment on refresh() already describes the mechanism: clearing isLoadingMore permits a new request, and the generation check drops the older reply. The same treatment suits a refresh in progress, where page is 1 and skipRows is 0. That position must stay put, because the reply replaces everything; only the resend is needed, and it keeps a stale answer from bringing the deleted row back.

The step back applies only while hasMore is true. Once a short page has arrived, page no longer accounts for the rows in that last page and no further request is due until a refresh resets the state, so adjusting it would be meaningless. In that state a deletion just removes the row, as now.

Emptying the list has two outcomes. If hasMore is false, nothing is left and the no-data view should appear, just as it does for an empty first page. If hasMore is true, the arithmetic has come back to page 1 with nothing to skip, so a normal first-page load either fills the list or shows the no-data view itself. I turn the spinner on for that load because the user would otherwise face an empty area. The view switching moves into one helper used by both paths, and it keeps the existing null check on the branch that hides the message.

A shrunken list has one more trap. The scroll listener asks for more only when dy is positive, and five remaining rows may not scroll at all. After a deletion that leaves rows behind, I run the same near-the-end check without requiring a scroll. It has to wait for the new layout, since the last visible position is otherwise stale, so it is posted to the recycler view after the adapter is notified. Should a stale position slip through, the worst result is a page loaded slightly early. The threshold of three stays as it is and now lives in a single method.

The list given to getFastAdapter must still be the one that fastAdapter.add extends, since both deletion and clearing already work directly on datas. I rely on that no more than the present code does, but it is the first thing to look at if a test shows row counts drifting.

Tests should pin the 60-row case with one deletion, expecting 59 distinct rows in order. They should also cover a deletion while page 3 is out, with the old reply arriving last and being ignored. Beyond that I want 21 deletions from 40 loaded rows, which gives 19 held rows, page 1 and skipRows 19, so that stepping back over more than one page is covered. Deleting the only row of a finished list must show the no-data view, and a refresh after a deletion must replace the list. A run without deletions should request pages 1, 2 and 3 as before.

@@ -79,8 +79,15 @@
   int rows = 20;
 
   /**
-   * One callback handles the responses of every current request. When page is 1, the response
-   * replaces the list instead of appending to it.
+   * How many rows at the start of the next page are already in the list. It is 0 unless rows were
+   * deleted: the server's list then closes up, and the next page to fetch begins with rows that
+   * are already shown.
+   */
+  int skipRows = 0;
+
+  /**
+   * One callback handles the responses of every current request. When page is 1 and skipRows is 0,
+   * the response replaces the list; otherwise the rows after the first skipRows are appended.
    */
   Callback<Result<List<T>>> callback = new Callback<Result<List<T>>>() {
     @Override public void onResponse(Call<Result<List<T>>> call, Response<Result<List<T>>> response) {
@@ -91,24 +98,15 @@
       isLoadingMore = false;
       if (response.body() != null && response.body().isSuccess()){
         List<T> datas = response.body().getData();
-        if (page == 1){
+        if (page == 1 && skipRows == 0){
           if (AutoLoadActivity.this.datas != null){
             AutoLoadActivity.this.datas.clear();
           }
           // An empty first page swaps the list for the no-data view; an empty later page leaves
           // the view as it is.
-          if (datas == null || datas.size() == 0){
-            tv_none.setText(R.string.no_date);
-            tv_none.setVisibility(View.VISIBLE);
-            rl_none.setVisibility(View.VISIBLE);
-            fastRecyclerView.setVisibility(View.GONE);
-          } else {
-            if (tv_none != null){
-              tv_none.setVisibility(View.GONE);
-              rl_none.setVisibility(View.GONE);
-              fastRecyclerView.setVisibility(View.VISIBLE);
-            }
-          }
+          showNoData(datas == null || datas.size() == 0);
+        } else if (skipRows > 0) {
+          datas = withoutHeldRows(datas);
         }
         if (datas != null && datas.size() > 0){
           getData(datas);
@@ -118,11 +116,13 @@
           fastAdapter.add(datas);
 
           // With rows at 20, a 20-row reply moves page from 1 to 2 and keeps paging on, while a
-          // 13-row reply sets hasMore false so scrolling stops asking.
-          if (datas.size() == rows){
+          // 13-row reply sets hasMore false so scrolling stops asking. Skipped rows count too,
+          // since they were part of the server's page.
+          if (skipRows + datas.size() == rows){
             Log.e("CZJ", "还有数据");
             hasMore = true;
             page++;
+            skipRows = 0;
           } else {
             Log.e("CZJ", "最后一页了...");
             hasMore = false;
@@ -169,17 +169,9 @@
 
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         EventBus.getDefault().post(AutoLoadActivity.this.isOnTop());
-        LinearLayoutManager layoutManager =
-            (LinearLayoutManager) fastRecyclerView.getLayoutManager();
-        int lastPos = layoutManager.findLastVisibleItemPosition();
-        int totalItemCount = layoutManager.getItemCount();
-        // Asks for the next page once a downward scroll brings the last visible position within
-        // three of the end, e.g. position 20 of 23 items; upward scrolls (dy <= 0) never trigger
-        // it.
-        if (lastPos >= totalItemCount - 3 && dy > 0) { //快达到底部就自动刷新
-          if (!isLoadingMore && hasMore) {
-            checkLoadData();
-          }
+        // Only downward scrolls ask for the next page; upward scrolls (dy <= 0) never trigger it.
+        if (dy > 0) {
+          loadMoreIfNearEnd();
         }
       }
     });
@@ -192,6 +184,7 @@
    */
   public void refresh() {
     page = 1;
+    skipRows = 0;
     hasMore = true;
     isLoadingMore = false;
     checkLoadData();
@@ -207,14 +200,96 @@
       switch (msg.type) {
         case MSG_REFRESH_DELETE:
           if (datas != null && msg.position >= 0 && msg.position < datas.size()) {
-            datas.remove(msg.position);
-            fastAdapter.notifyDataSetChanged();
+            deleteRow(msg.position);
           }
           break;
       }
     }
   }
 
+  /**
+   * Removes one row and keeps paging in step with the server, whose list is one row shorter too.
+   * An emptied list loads what is left, or shows the no-data view when nothing is.
+   */
+  private void deleteRow(int position) {
+    datas.remove(position);
+    fastAdapter.notifyDataSetChanged();
+    if (hasMore) {
+      stepBackOneRow();
+    }
+    if (isLoadingMore) {
+      // The reply under way may predate the deletion, so the request is sent again and the older
+      // reply is dropped by the generation check.
+      isLoadingMore = false;
+      checkLoadData();
+    } else if (datas.size() == 0) {
+      if (hasMore) {
+        mSwipeRefreshWidget.setRefreshing(true);
+        checkLoadData();
+      } else {
+        showNoData(true);
+      }
+    } else if (hasMore) {
+      // The shorter list may no longer scroll, so the check runs once the new layout is done.
+      fastRecyclerView.post(new Runnable() {
+        @Override public void run() {
+          loadMoreIfNearEnd();
+        }
+      });
+    }
+  }
+
+  /**
+   * Moves the fetch position back by one row. Example with rows at 20: page 3 means 40 rows are
+   * held; after a deletion 39 are, so page becomes 2 and its first 19 rows are skipped. A pending
+   * first page stays as it is, because its reply replaces the list.
+   */
+  private void stepBackOneRow() {
+    int held = (page - 1) * rows + skipRows;
+    if (held > 0) {
+      held--;
+      page = held / rows + 1;
+      skipRows = held % rows;
+    }
+  }
+
+  /** Returns the rows of a reply that come after the first skipRows, which the list has already. */
+  private List<T> withoutHeldRows(List<T> list) {
+    if (list == null || list.size() <= skipRows) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(list.subList(skipRows, list.size()));
+  }
+
+  /** Asks for the next page when the last visible position is within three of the end. */
+  private void loadMoreIfNearEnd() {
+    LinearLayoutManager layoutManager =
+        (LinearLayoutManager) fastRecyclerView.getLayoutManager();
+    int lastPos = layoutManager.findLastVisibleItemPosition();
+    int totalItemCount = layoutManager.getItemCount();
+    // E.g. position 20 of 23 items.
+    if (lastPos >= totalItemCount - 3) { //快达到底部就自动刷新
+      if (!isLoadingMore && hasMore) {
+        checkLoadData();
+      }
+    }
+  }
+
+  /** Swaps the list for the no-data view, or back. */
+  private void showNoData(boolean none) {
+    if (none) {
+      tv_none.setText(R.string.no_date);
+      tv_none.setVisibility(View.VISIBLE);
+      rl_none.setVisibility(View.VISIBLE);
+      fastRecyclerView.setVisibility(View.GONE);
+    } else if (tv_none != null) {
+      tv_none.setVisibility(View.GONE);
+      rl_none.setVisibility(View.GONE);
+      fastRecyclerView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Called with the rows of a reply that are about to be added to the list. */
   protected void getData(List<T> list){}
 
   int requestGen = 0;
